The tip that pops up after a stats refresh shows the raw growth in followers and hearts as a full number. A modest account sees something like "30", but a busy one can gain hundreds of thousands of hearts between refreshes, and then the badge shows a long string such as "234567". That crowds the small tip layout and is hard to read at a glance. Increases of a thousand or more should be shown in short form with K or M and at most one decimal. Smaller increases should stay exact, and the short form must never overstate the real growth.

Today the runnable compares each fetched count with the cached one. When followers rose, it calls followAddNum.setText on String.valueOf of the fetched value minus the cached value. The hearts branch does the same with heartAddNum. Nothing shapes the text, so whatever the subtraction yields goes straight into the badge. For a small creator that is fine. For an account whose hearts jump by 234567 since the last cached value, the badge reads "234567", and at a million or more it grows to seven digits. The tip layout holds two such badges side by side, with mDivide between them when both rose, so long numbers are the real weakness of this display.

I want one formatting rule used by both branches, so it belongs in a single static helper in this class. It takes the increase as a long and returns the badge text. The counts may be int or long depending on the stats type. Either way the difference widens cleanly into a long local, so I compute the gain once into a local in each branch and pass it to the helper. That also stops each branch from reading the fetched and cached values a second time inside the setText call.

The rule is simple. Below 1000 the exact number is returned, so "30" stays "30". From 1000 up to 999999 the value is shown in thousands with a K. From a million on it is shown in millions with an M. I keep one decimal and truncate it rather than round it. I do this with integer arithmetic: divide by a tenth of the unit, then split into whole and fractional digits. With rounding, 999999 would come out as "1000.0K" or need a special case, and 1950 would read "2K", which claims growth that did not happen. With truncation, 999999 gives 9999 tenths, which prints as "999.9K", and 1999 gives "1.9K". When the fractional digit is zero it is dropped, so 1000 gives "1K" rather than "1.0K". Building the string from longs also avoids String.format and any dependence on the device's locale for the decimal separator.

I considered a cap such as "999+", but that hides the size of large jumps entirely, which is the part a big account cares about. A platform formatter would bring in an API this class does not use yet, and it would apply its own rounding. The truncating helper is short and fully under our control.

The helper is only called inside the branches where the fetched value is strictly greater than the cached one, so it only ever sees values of 1 or more. I do not need to handle zero or negative input specially. For such values the under-1000 path would still just print them. Values past a billion stay in M, for example 1500000000 gives "1500M". That is acceptable for a growth badge and avoids adding a G suffix nobody will see. Nothing about the cache changes: setFollowerCount and setHeartCount still store the fetched values, setTipShown is still set only when something rose, and the divider and timer logic is untouched.

Take two examples. Cached followers 100 and fetched 130 show "30" now and still show "30", as the existing comment in that branch says, so that comment stays true. Cached hearts 50000 and fetched 284567 show "234567" now and "234.5K" afterwards. The stored heart count becomes 284567 in both cases.

The class comment describes what the tip shows, so I extend it to mention the shortening of increases of a thousand or more. I also document the rule and a few sample values on the helper itself, so the truncation choice is not mistaken for a bug later.

A unit test on the helper should pin down these cases: 0 and 999 stay exact, 1000 gives "1K", 1549 gives "1.5K", 999999 gives "999.9K", 1000000 gives "1M", and 2300000 gives "2.3M". I make the helper package-private static so such a test can call it without a MainActivity. A further case should check that 1999 yields "1.9K" and not "2K".

@@ -1,7 +1,8 @@
 /*
  * Compares freshly fetched follower and heart counts with the values cached in
- * AppSettingsStore.AppConfig and shows how much each grew in MainActivity's tip layout. It touches
- * views, so it must run on the main thread. When anything grew, the tip gets a click handler and a
+ * AppSettingsStore.AppConfig and shows how much each grew in MainActivity's tip layout, shortening
+ * increases of a thousand or more to K or M. It touches views, so it must run on the main thread.
+ * When anything grew, the tip gets a click handler and a
  * roughly five-second TipCountDownTimer that later hides it.
  */
 package com.lanravio.service.main;
@@ -31,7 +32,8 @@
     // stored, so the next run with 130 shows nothing.
     if (this.userInfo.getStats().getFollowerCount() > AppSettingsStore.AppConfig.get().getFollowerCount())
     {
-      this.activity.followAddNum.setText(String.valueOf(this.userInfo.getStats().getFollowerCount() - AppSettingsStore.AppConfig.get().getFollowerCount()));
+      long followerGain = this.userInfo.getStats().getFollowerCount() - AppSettingsStore.AppConfig.get().getFollowerCount();
+      this.activity.followAddNum.setText(formatIncrease(followerGain));
       this.activity.followersLayout.setVisibility(View.VISIBLE);
       AppSettingsStore.AppConfig.get().setFollowerCount(this.userInfo.getStats().getFollowerCount());
       followersIncreased = 1;
@@ -46,7 +48,8 @@
     int heartsIncreased;
     if (this.userInfo.getStats().getHeartCount() > AppSettingsStore.AppConfig.get().getHeartCount())
     {
-      this.activity.heartAddNum.setText(String.valueOf(this.userInfo.getStats().getHeartCount() - AppSettingsStore.AppConfig.get().getHeartCount()));
+      long heartGain = this.userInfo.getStats().getHeartCount() - AppSettingsStore.AppConfig.get().getHeartCount();
+      this.activity.heartAddNum.setText(formatIncrease(heartGain));
       this.activity.heartsLayout.setVisibility(View.VISIBLE);
       AppSettingsStore.AppConfig.get().setHeartCount(this.userInfo.getStats().getHeartCount());
       heartsIncreased = 1;
@@ -76,4 +79,34 @@
       new TipCountDownTimer(this, 5001L, 1000L).start();
     }
   }
+  
+  // Shortens an increase for the tip badge. Below 1000 the exact number is shown; from 1000 on the
+  // value is shown in thousands (K) or millions (M) with one decimal that is cut off, never rounded
+  // up, so the badge never claims more growth than happened. 1000 gives "1K", 1549 gives "1.5K",
+  // 999999 gives "999.9K" and 2300000 gives "2.3M".
+  static String formatIncrease(long increase)
+  {
+    if (increase < 1000L) {
+      return String.valueOf(increase);
+    }
+    long unit;
+    String suffix;
+    if (increase < 1000000L)
+    {
+      unit = 1000L;
+      suffix = "K";
+    }
+    else
+    {
+      unit = 1000000L;
+      suffix = "M";
+    }
+    long tenths = increase / (unit / 10L);
+    long whole = tenths / 10L;
+    long fraction = tenths % 10L;
+    if (fraction == 0L) {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
+  }
 }
